When an element is turned, its selection frame turns with it, but the frame is a plain dashed rectangle with four edges that look alike. A frame at 180 degrees cannot be told from an upright one, nor 90 from 270, so the user has to guess the orientation from the content. A turned frame should show which edge is the element's top. The cue should be in the frame's colour, follow every change of angle at once and still work on frames too small for a detailed marker. Upright frames must look as they do now.

The handle draws its selection frame as one dashed rectangle, and the whole graphics context is turned by the angle, which the field comment gives in degrees as passed to Graphics.rotate. That puts the frame in the right place, but a rectangle is symmetric. Turned by half a circle it covers exactly the same outline, and a quarter turn clockwise gives the same outline as a quarter turn the other way. The angle is known to the handle and simply never reaches the user's eye in those cases.

Take a frame with unrotated bounds at (10, 10), 100 wide and 20 high. The rectangle that gets drawn is one smaller in each direction, so 99 by 19. At angle 0 and at angle 180 the present drawing gives the same four edges, with at most a shift in where the dashes fall. Nothing says that the owner is upside down. For an owner whose own content is symmetric or empty, there is no other clue either.

I want a cue that belongs to the frame itself. Because the drawing happens in the rotated coordinate system, I can describe the cue as if the frame were upright, and the rotation carries it to the right edge. That means no trigonometry here, and no separate figure that has to be positioned and kept in step with the owner.

The cue has two parts. The first is a solid line just inside the top edge, which is always drawn on a turned frame. The second is a small filled arrow below that line, pointing at the top edge, drawn only where it fits. The arrow is the part that reads without explanation. The line is the part that survives on flat or narrow frames, where an arrow would be a blot or would run into the opposite edge.

I considered simply drawing the top edge solid instead of dashed. It is less code, but a border set on the handle is painted after paintFigure and could cover that edge completely. Three pixels inside, the line stays clear of a thin border. I also considered writing the angle as text, but text turned by 180 degrees is itself upside down, and it needs a font and far more room than many frames have.

For the 99 by 19 rectangle, the new lines give this in unrotated coordinates. The line inset is the smaller of 3 and 19 / 3, so 3, and the line runs from (10, 13) to (109, 13). The arrow size is the smaller of 99 and 19 - 6, halved, which is 6 and just meets the minimum. Its tip is at (59, 16) and its stem ends at y 22. At 180 degrees both appear against the lower side on screen, so the frame plainly reads as upside down.

A flatter frame shows why the line matters. With bounds 100 by 12 the drawn rectangle is 99 by 11, the inset is still 3, and the arrow size is (11 - 6) / 2, which is 2. That is below the minimum of 6, so the arrow is skipped and only the line is drawn. For frames flatter still, dividing the height by three keeps the line in the upper third. A fixed inset of 3 would put it in the middle of a frame 6 high, where it would say nothing about direction.

The arrow starts 6 pixels below the edge rather than touching it. Resize handles probably sit on the middle of the edges, and an arrow directly at the edge would be partly hidden by one. The upper size limit of 12 keeps the marker from growing with large elements, since it lies over the owner's content and should cover as little of it as possible.

When to show the cue needs its own question. isRotated answers true for any angle other than 0, so it also answers true for 360, where the frame is upright to the eye. I leave isRotated as it is, because other code may rely on exactly that answer, and add a check that takes the angle modulo 360. Negative angles work with it too: -90 leaves -90, which counts as turned, while -360 leaves a zero and counts as upright.

There is a repaint problem that this cue would expose. In setRotatedBounds the angle is stored and then setBounds is called with the rotated rectangle. In draw2d, setBounds schedules a repaint only if the position or size really changes. Going from 0 to 180 the enclosing rectangle stays the same up to rounding, so possibly nothing is repainted. Today that hardly matters because the picture is practically the same, but with the cue the user would keep seeing the old orientation until something else redraws the area.

So I remember whether the angle differs from the stored one and ask for a repaint after setBounds in that case. When setBounds has already scheduled one, the update manager merges the two, so the cost is negligible. Painting is deferred, which means the unrotated rectangle, filled in later in the same method, is in place by the time the frame is drawn. Relocations that keep the angle schedule nothing extra.

The colour follows getForegroundColor, which returns grey for an owner locked with LockType.ALL and the usual accent colour otherwise. The line uses the foreground that paintFigure has just set, and the arrow is filled with the same colour, so a locked owner gets a grey cue. I paint the cue before the dash settings are applied. The dash pattern therefore never touches the line, and the frame still gets its own style and width afterwards, just as for an upright handle.

Nothing changes for the code that creates these handles. The handle factories construct them with the owner only, and the navigation viewer looks through a handle to its owner's figure, so neither has to know about the cue. The cue lies inside the frame, and I do not change which points the handle answers to. The new painting method is protected, so a subclass with a different look can replace it.

A test should pin the painting with a recording Graphics. At angle 0 and at 360 there must be no extra line and no filled polygon. At 180 with the 100 by 20 bounds there must be one line at y 13 and one polygon with its tip at (59, 16), and with the 100 by 12 bounds the line alone. A second test should move the angle from 0 to 180 on a handle with unchanged bounds and check that a dirty region reaches the update manager. By eye, I would compare 90 with 270 on a locked and an unlocked owner.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.handles.MoveHandle;
@@ -25,9 +26,32 @@
 
 /**
  * A {@link MoveHandle} that works with our {@link RotatableFigure}: it follows the
- * owner's rotation and draws its dashed frame rotated with it.
+ * owner's rotation and draws its dashed frame rotated with it. A turned frame also shows
+ * which of its edges is the owner's top.
  */
 public class RotationMoveHandle extends MoveHandle implements RotationListener {
+	/**
+	 * The distance from the top edge of a turned frame to the line that marks it. It keeps
+	 * the line clear of a thin border.
+	 */
+	private static final int TOP_LINE_INSET = 3;
+
+	/**
+	 * The distance from the top edge of a turned frame to the tip of the arrow. It leaves
+	 * room for a handle that sits on the edge.
+	 */
+	private static final int ARROW_GAP = 6;
+
+	/**
+	 * An arrow smaller than this is not recognisable and is left out.
+	 */
+	private static final int MIN_ARROW_SIZE = 6;
+
+	/**
+	 * The arrow does not grow beyond this, so that it covers little of the owner.
+	 */
+	private static final int MAX_ARROW_SIZE = 12;
+
 	/**
 	 * The angle is in degrees, as passed to Graphics.rotate in paint.
 	 */
@@ -137,6 +161,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the frame has to show which edge is the top one. Unlike
+	 * {@link #isRotated()}, full turns count as upright here.
+	 * @return true if the frame does not look upright.
+	 */
+	protected boolean showsOrientation() {
+		return getAngle() % 360 != 0;
+	}
+
     @Override
     public boolean containsPoint(int x, int y) {
        // A rotated handle is hit-tested against its unrotated frame turned by the angle, not
@@ -182,9 +215,8 @@
      * @return the rotated rectangle.
      */
     public Rectangle setRotatedBounds(Rectangle rectangle,double angle) {
-        if (this.angle != angle) {
-            this.angle = angle;
-        }
+        boolean angleChanged = this.angle != angle;
+        this.angle = angle;
         // This is cleared before setBounds so that getBaseBounds returns the new bounds, not the
         // old unrotated ones, during the call.
         unrotatedBounds = null;
@@ -192,6 +224,11 @@
                 rectangle,angle);
         
         setBounds(rotated);
+        // A half turn leaves the bounds as they were, and setBounds then repaints nothing,
+        // although the top edge is now on the other side.
+        if (angleChanged) {
+            repaint();
+        }
         
         if(unrotatedBounds==null){
         	unrotatedBounds=new Rectangle();
@@ -231,11 +268,70 @@
        
         graphics.setForegroundColor(getForegroundColor());
         
+        // This comes before the dash settings, which are meant for the frame only.
+        if (showsOrientation()) {
+            paintOrientation(graphics, selectionBorder);
+        }
+
         graphics.setLineStyle(Graphics.LINE_DASH);
         graphics.setLineDash(new int[]{5, 2});
         graphics.setLineWidth(1);
         
         graphics.drawRectangle(selectionBorder);    
+    }
+
+    /**
+     * Marks the top edge of a turned frame: a solid line runs just inside it, and an arrow
+     * below the line points at it where the frame has room for one.
+     * @param graphics the graphics, already rotated with the frame.
+     * @param frame the frame as it is drawn, in unrotated coordinates.
+     */
+    protected void paintOrientation(Graphics graphics, Rectangle frame) {
+        graphics.setLineStyle(Graphics.LINE_SOLID);
+        graphics.setLineWidth(1);
+
+        // On a very flat frame the line moves up, so that it stays nearer to the top edge.
+        int lineY = frame.y + Math.min(TOP_LINE_INSET, frame.height / 3);
+        graphics.drawLine(frame.x, lineY, frame.x + frame.width, lineY);
+
+        int arrowSize = getArrowSize(frame);
+        if (arrowSize >= MIN_ARROW_SIZE) {
+            graphics.setBackgroundColor(getForegroundColor());
+            graphics.fillPolygon(createArrow(frame, arrowSize));
+        }
+    }
+
+    /**
+     * Returns the arrow size that suits the given frame: half of the room there is, up to
+     * the maximum.
+     * @param frame the frame in unrotated coordinates.
+     * @return the size, which can be too small for an arrow.
+     */
+    private int getArrowSize(Rectangle frame) {
+        int room = Math.min(frame.width, frame.height - ARROW_GAP);
+        return Math.min(room / 2, MAX_ARROW_SIZE);
+    }
+
+    /**
+     * Creates the outline of an arrow that points at the middle of the frame's top edge.
+     * @param frame the frame in unrotated coordinates.
+     * @param size the height of the arrow; its head is about as wide.
+     * @return the outline.
+     */
+    private PointList createArrow(Rectangle frame, int size) {
+        int centerX = frame.x + frame.width / 2;
+        int tipY = frame.y + ARROW_GAP;
+        int half = size / 2;
+
+        PointList arrow = new PointList();
+        arrow.addPoint(centerX, tipY);
+        arrow.addPoint(centerX + half, tipY + half);
+        arrow.addPoint(centerX + 1, tipY + half);
+        arrow.addPoint(centerX + 1, tipY + size);
+        arrow.addPoint(centerX - 1, tipY + size);
+        arrow.addPoint(centerX - 1, tipY + half);
+        arrow.addPoint(centerX - half, tipY + half);
+        return arrow;
     }
 
     public Color  getForegroundColor(){
